The battle tests check the "不在范围内" refusal only once, in the middle of a longer turn after the mage has moved. Nothing checks what the refusal leaves behind. After a refused attack, the unit should still be able to choose another command and wait where it stands, and it should gain nothing and lose nothing. A separate case should pin this down, starting from the unit's own starting cell.

Today the refused attack is tested only inside aPlayerTurnMovesWithinItsRangeAndAttacksAnEnemyInReach. After the mage moves three steps, the test presses fire to aim, waits for battle state 24, and fires. It asserts the popup "不在范围内", then closes it with fire and goes back with the right soft key. After that the test moves on to the chest and the enemies' turns. So the refusal is checked only for its text. Nobody asserts that the turn still belongs to the unit afterwards. Nobody asserts that the refusal spends no experience or magic points, or that the unit stays put. The case is also only reached after a move, never from the cell the unit was placed on.

I want a focused case for the rest of that behaviour. The key sequence for an out-of-reach attack would then appear twice, so I lift those six steps into a private helper next to the others, named outOfReach. It covers fire, waiting for state 24, fire, the popup assertion, fire, and the right soft key. The existing test calls the helper instead of repeating the lines, and its assertion on the text stays exactly as it is. I considered reusing the refused helper, but it asserts "没有效果" and waits for state 21, the skill aim, so it does not fit an attack. A parameterised version of refused would blur the two texts, each of which the tests tie to its own rule.

The new case deploys everyone, so the mage acts first, as the other tests already rely on. It records the mage's experience and magic points. It presses fire on the spot to open the command menu and runs the helper. Then it uses command(0) to wait. That helper already waits for the CommandMenu, so returning with the right soft key is covered without an extra wait. After nextTurn(mage), the hero must be acting, and the mage must still occupy (3, 12), the cell the line-up test shows it placed on. Its experience and magic points must be unchanged.

For example, say the mage starts with experience e and magic points m. The only enemy likely within a few cells is the soldier, probably at (9, 11), which is six columns away and beyond a plain attack from (3, 12). Today no test asserts that after the refusal the mage still has e and m and the next actor is member(0). With the new case, any change that charges for a refused attack, ends the turn on it, or moves the unit would fail one of these four assertions.

One edge case concerns the chest. The mage does not move, and (3, 12) is two columns from the chest at (5, 12), so no chest message should interrupt the wait and delay nextTurn. I also avoid asserting the moved flag. Whether a fire on the unit's own cell counts as a move is not something the tests establish, and the position check covers what matters.

@@ -84,12 +84,7 @@
 		assertEquals(11, at(mage).y);
 		assertTrue(mage.moved);
 		// No enemy in reach: the attack is refused with text 193.
-		GameDriver.key(GameDriver.FIRE);
-		GameDriver.waitFor("the aim", () -> GameDriver.battleState() == 24);
-		GameDriver.key(GameDriver.FIRE);
-		assertEquals("不在范围内", GameDriver.popup());
-		GameDriver.key(GameDriver.FIRE);
-		GameDriver.key(GameDriver.RIGHT_SOFT);
+		outOfReach();
 		GameDriver.chooseWait();
 		// The mage stands next to the chest: it opens.
 		GameDriver.waitFor("the chest's message", () -> GameDriver.popup() != null);
@@ -116,6 +111,36 @@
 		GameDriver.key(GameDriver.FIRE);
 		GameDriver.waitFor("the attack", () -> soldier.stats.hp < hp);
 		assertTrue(mage.stats.experience > exp);
+	}
+
+	@Test
+	public void anAttackOutOfReachIsRefusedAndTheUnitStillWaits() {
+		GameDriver.newGameToBattle();
+		GameDriver.deployAll();
+		Unit mage = GameDriver.acting();
+		int exp = mage.stats.experience;
+		int mp = mage.stats.mp;
+		// The mage aims from its own cell (3, 12): no enemy in reach, text 193 again.
+		GameDriver.key(GameDriver.FIRE);
+		GameDriver.waitFor("the command menu", () -> GameState.current instanceof CommandMenu);
+		outOfReach();
+		// The refusal costs nothing: back in the command menu the mage still waits where it stood.
+		command(0);
+		nextTurn(mage);
+		assertSame(member(0), GameDriver.acting());
+		assertSame(mage, EntityRegistry.instance.objectAt(3, 12));
+		assertEquals(exp, mage.stats.experience);
+		assertEquals(mp, mage.stats.mp);
+	}
+
+	/** From the command menu, the attack is aimed and refused with text 193; back to the command menu. */
+	private static void outOfReach() {
+		GameDriver.key(GameDriver.FIRE);
+		GameDriver.waitFor("the aim", () -> GameDriver.battleState() == 24);
+		GameDriver.key(GameDriver.FIRE);
+		assertEquals("不在范围内", GameDriver.popup());
+		GameDriver.key(GameDriver.FIRE);
+		GameDriver.key(GameDriver.RIGHT_SOFT);
 	}
 
 	@Test
